The rising damage number after each exchange only handles two digits. A hit of 100, which can happen when a full-strength unit is wiped in one blow, asks the tens sprite for a digit "10" that the number sheet does not have. Small hits also always show a leading zero, so 7 damage reads as "07". The battle screen should show any damage from 0 up to three digits, right-aligned as today, without leading zeros. Values that still do not fit, including negative ones, should be held to the nearest value that does.

The damage readout is built from the same number sprite files loaded twice in the constructor. showDamage then gives index 0 the ones digit, damage % 10, and index 1 the tens digit, damage / 10. It places the tens sprite one digit width to the left of the ones sprite. drawNumbers paints both sprites, advances them and moves both up 8 px each frame. Once digit 0 climbs above offsetY + 240 - 60 - horizonOffset * 2 it reports that the number is finished. The comment in showDamage already says only 0 to 99 fit.

That limit is easy to reach. countUnits has a special case for hp 100, so units start at 100 hp. A hit that removes a whole unit is therefore probably worth 100. With damage 100 the ones sprite gets action 0 and the tens sprite gets action 10. That is one past the last digit a ten-digit sheet can have, so the readout breaks or shows nonsense on exactly the most dramatic hit. With damage 7 the tens sprite gets action 0 and is painted anyway, so the player sees "07". A negative damage would hand a negative action to at least one sprite.

I want the readout to grow to three places and hide the zeros in front. The digit count goes into one class constant, DAMAGE_DIGITS, set to 3. The constructor builds that many sprites in a loop instead of two copied statements, and the constructor comment names the hundreds digit at index 2. Keeping numberSprites as an array of the same type means nothing outside the class notices any change. The release loop already runs over numberSprites.length, so it needs nothing new. It will now call ResourceManager.freeMemory once more, probably harmless since that call is static and already repeated many times there.

showDamage becomes one loop over the sprites. It takes rest % 10 as the action for sprite i, places sprite i at x - i * width, and divides rest by 10 before the next place. The ones digit still lands at x and the tens digit still lands one width to its left. The existing callers for the attack and defend damage therefore keep their anchor points, and the hundreds digit sits two widths left of x. I keep the (byte) cast on the action argument as the file already does. I also call setPosition after setAction, because the width might depend on the current action, and that is the order the old code used.

Leading zeros are hidden with the visibility flag the sprites already carry. The file already calls setVisible and isVisible on the unit sprites. Digit 0 is always visible, so a damage of 0 still reads "0". A higher digit is visible only while rest, before its own division, is still above zero, which means some digit at that place or higher is non-zero. For 105 the middle sprite sees rest 10, stays visible and shows 0, so zeros in the middle survive. For 7 the tens sprite sees rest 0 and is hidden.

The same three sprites serve both the attack damage and the counterattack damage. showDamage must therefore set visibility on every sprite every time, never only hide. Otherwise a tens digit hidden for a hit of 7 would stay hidden when the counter deals 40. Setting it from the condition on each call covers that.

drawNumbers becomes one loop. The old code painted all sprites, then advanced all of them, then moved all of them. Each sprite's state depends only on its own calls, so doing all three per sprite gives the same picture. The paint call is guarded by isVisible. I do not want to rely on ResourceManager.paint skipping hidden sprites by itself, because it may override the base paint. Hidden sprites are still advanced and moved, so if a later showDamage reveals them they are at the same height as the others. The end test still reads only numberSprites[0], which is always visible, so the timing of State_ATTACK_P07_CAUSE_DAMAGE and State_DEFEND_P05_CAUSE_DAMAGE is unchanged.

Clamping happens before the digit loop. The largest value that fits is 10 to the power of the sprite count, minus one, computed from numberSprites.length so the constant stays the single source. With three sprites that is 999. Anything above becomes 999 and anything below zero becomes 0. This is the only change in what the player sees for out-of-range values. It replaces actions that could never be drawn correctly anyway. Damage beyond 999 is probably impossible with 100-hp units, but the clamp keeps the sprite actions in range whatever callers pass.

I considered special-casing 100 by drawing a third sprite only when damage reaches 100. A general loop costs no more code and removes the two hand-written index lines. It also keeps the widening to one constant if the sheet ever needs a fourth place. I also considered hiding the tens digit by skipping its paint only for damage below 10. That would duplicate the leading-zero rule in drawNumbers instead of deciding it once where the digits are computed.

I leave the two debug println lines at the top of showDamage as they are. They print the unclamped value and are not part of this task.

A test should pin down several cases. After showDamage with 7, sprite 0 has action 7 and is visible, while sprites 1 and 2 are hidden. With 100, the actions are 0, 0 and 1, all visible, with sprite 2 at x minus two widths. With 37 followed by 5, sprite 1 ends hidden. With 1000 the result is 999, and with -3 only a visible 0 remains. Driving a full battle through paint until State_END should still finish, with release running over three number sprites.

@@ -16,6 +16,12 @@
 
 	ResourceManager[] attackSprites, defendSprites, numberSprites;
 	ResourceManager attackSpark, defendSpark;
+
+	/**
+	 * Number of digit sprites used for the rising damage number: ones, tens and hundreds. Damage
+	 * that needs more places is clamped to the largest value these digits can show.
+	 */
+	static final int DAMAGE_DIGITS = 3;
 
 	// 战斗时的背景图
 	Image bgBase;
@@ -101,14 +107,14 @@
 	public BattleAnimation(BattleScene battleScene) {
 		this.scene = battleScene;
 
-		// Two digit sprites from the same files: index 0 shows the ones digit, index 1 the tens
-		// digit.
-		numberSprites = new ResourceManager[2];
-
-		numberSprites[0] = new ResourceManager("/" + "fight/num" + ".sprite",
-				"/" + "fight/num" + ".png");
-		numberSprites[1] = new ResourceManager("/" + "fight/num" + ".sprite",
-				"/" + "fight/num" + ".png");
+		// One digit sprite per place from the same files: index 0 shows the ones digit, index 1
+		// the tens digit and index 2 the hundreds digit.
+		numberSprites = new ResourceManager[DAMAGE_DIGITS];
+
+		for (int i = 0; i < numberSprites.length; i++) {
+			numberSprites[i] = new ResourceManager("/" + "fight/num" + ".sprite",
+					"/" + "fight/num" + ".png");
+		}
 
 		try {
 			frameImage = Image.createImage("/fight/frame.png");
@@ -777,12 +783,29 @@
 	private void showDamage(int damage, int x, int y) {
 		System.out.println("_____________(byte) (num % 10)=" + (byte) (damage % 10));
 		System.out.println("_____________(byte) (num / 10)=" + (byte) (damage % 10));
-		numberSprites[0].setAction((byte) (damage % 10));
-		// Damage shows as two digits: 37 puts 7 at x and 3 one digit width to its left. Only 0 to
-		// 99 fit the two sprites.
-		numberSprites[1].setAction((byte) (damage / 10));
-		numberSprites[0].setPosition(x , y);
-		numberSprites[1].setPosition(x - numberSprites[1].getWidth(), y);
+		// Damage shows right-aligned, one sprite per digit: 37 puts 7 at x and 3 one digit width
+		// to its left, and 100 adds the 1 two widths to the left. Values outside what the sprites
+		// can show (0 to 999 with three digits) are clamped.
+		int max = 1;
+		for (int i = 0; i < numberSprites.length; i++) {
+			max *= 10;
+		}
+		if (damage < 0) {
+			damage = 0;
+		} else if (damage >= max) {
+			damage = max - 1;
+		}
+
+		int rest = damage;
+		for (int i = 0; i < numberSprites.length; i++) {
+			numberSprites[i].setAction((byte) (rest % 10));
+			numberSprites[i].setPosition(x - i * numberSprites[i].getWidth(), y);
+			// Leading zeros are hidden, so 7 shows as one digit. Digit 0 always shows, so a
+			// damage of 0 still reads 0. Visibility is set on every call because the sprites are
+			// shared by the attack and the counterattack numbers.
+			numberSprites[i].setVisible(i == 0 || rest > 0);
+			rest /= 10;
+		}
 	}
 
 	private boolean drawNumbers(Graphics g) {
@@ -796,14 +819,14 @@
 			return done;
 		}
 
-		numberSprites[0].paint(g);
-		numberSprites[1].paint(g);
-
-		numberSprites[0].nextFrame();
-		numberSprites[1].nextFrame();
-
-		numberSprites[0].move(0, -8);
-		numberSprites[1].move(0, -8);
+		for (int i = 0; i < numberSprites.length; i++) {
+			// Hidden leading zeros still rise with the others so the digits stay in line.
+			if (numberSprites[i].isVisible()) {
+				numberSprites[i].paint(g);
+			}
+			numberSprites[i].nextFrame();
+			numberSprites[i].move(0, -8);
+		}
 
 		return done;
 
